When Android no longer shows the notification permission dialog, tapping Allow on this screen has no visible effect, so the user cannot grant the permission from here. If Allow keeps being refused that way, take the user to the app's system settings, where notifications can be enabled.

At present a result from the permission request only matters when `granted` is true. Any other result is dropped and the screen stays, on the assumption that Allow can be tapped again. That holds while Android still shows its dialog. Once the user has refused for good, however, the request comes back denied without a dialog, and each further tap on Allow looks like a dead button. From then on the permission can only be turned on in system settings, and this screen never leads there.

The signal available after a denial is `shouldShowRequestPermissionRationale`. It returns false when the permission is blocked, but also when the user merely dismisses the first dialog without choosing. Opening settings on the first such denial would therefore misread a dismissal, and it would also push someone into settings right after they pressed the refusing button. I prefer to remember whether the previous denial came without a rationale and to open settings only when two of them happen in a row. The cost is that a user who arrives already blocked needs two taps, which I accept.

Take a blocked user who taps Allow twice. Today both results are false and nothing happens either time. With the change, the first tap sets `lastDenialBlocked` to true and the screen stays; the second finds it true and opens the app details page. If a user dismisses the dialog and then refuses it once, the rationale is true for the second result, so the flag returns to false and settings stay closed.

I use the app details page because it exists on older Android versions too, whereas the direct notification settings action needs API 26. Coming back from settings does not leave the screen by itself; tapping Allow again then gives a granted result and follows the existing navigation. The flag lives in the fragment instance, so recreation resets it, which only costs one more tap. Tests should pin that a single blocked denial starts nothing, that a second consecutive one starts the settings intent with the app's package, and that a denial with a rationale in between resets the count.

@@ -3,13 +3,17 @@
  * activity. onViewCreated reads a serialized NavigateTo from the arguments before wiring the two
  * buttons. Cancel stores false for the notification prompt and navigates at once. Allow starts a
  * permission request tied to the view's lifecycle and navigates only when every result is granted,
- * so a denial leaves the user here to try again. Both paths pick the target activity by the
+ * so a denial leaves the user here to try again. When denials repeat without a rationale, Allow
+ * opens the app's system settings instead. Both paths pick the target activity by the
  * logged-in state.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.fragments.permission
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,9 @@
 
     lateinit var binding: FragmentAskNotificationsBinding
     lateinit var navigateTo: NavigateTo
+
+    // True when the latest result was a denial for which the system offers no rationale.
+    private var lastDenialBlocked = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +94,17 @@
             requestPermissions(this@AskForNotificationsFragment, Manifest.permission.POST_NOTIFICATIONS).collect { result ->
                 // Move on only once every requested permission has been granted
                 val granted = result.all { it.isGranted }
-                // A denied result does nothing, so the screen stays and Allow can be tapped again.
+                // A denied result keeps the screen, so Allow can be tapped again. A missing rationale
+                // means a dismissed dialog or a blocked permission, so only the second such denial in
+                // a row opens the app settings.
+                val blocked = !granted &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                if (blocked && lastDenialBlocked) {
+                    val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+                lastDenialBlocked = blocked
+
                 if (granted) {
                     DataHelper.saveAskForNotificationPermission(false)
 
